The rent calendar reply can list more than one specific-day price for the same date. Today these entries are all kept side by side after sorting, and the calendar's binary search over that list may land on any of them. The price shown for such a day then depends on where the search happens to stop.

Callers should be able to ask for a list with one entry per date, where the later entry in the reply wins. Callers that do not ask must get exactly the list they get now. The current way of starting the fetch must keep working unchanged.

Right now `run` fetches the reply and parses it into a `RentCalendar`. For a status of 200 it sorts `getSpecificDayPriceList()` by ascending date, using an anonymous `Comparator` that returns 0 for equal dates. It then copies the fields into a `GetRentCalendarEvent`. The comment inside the comparator already says what happens to duplicates: `Collections.sort` is stable, so entries with the same date stay in their original relative order. Nothing removes them. The event therefore carries every duplicate, and the comment above the sort says DayView binary-searches that list. A binary search over a run of equal keys can return any member of the run, so which price wins is accidental.

Take a reply whose specific-day prices are A on date 5, B on date 3 and C on date 5, in that order. Today the sorted list is B, A, C. A search for date 5 can land on A or on C depending on the list length and the midpoints it visits. With the new option turned on, the event gets B, C: one entry per date, and C wins because it comes later in the reply. With the option off, the event still gets B, A, C.

I want this as an opt-in rather than a change in behaviour. I do not know whether the server ever sends duplicates on purpose. Some screen might also rely on seeing all entries. The existing three-argument constructor is what the activity uses today, with `NetConfig.USER_ID`, the house id and the application context. It must keep producing exactly the same event. So it delegates to a new four-argument constructor with `mergeDuplicateDates` set to false, and only the new constructor can turn the merge on. The deprecated `userId` argument stays in both signatures so existing call sites keep compiling.

For the merge I need to compare dates, and I do not want to compare `getDate()` with `==`. The comparator uses `<` and `>`, which would also work on a boxed value. If `getDate()` returns a wrapper type, `==` would compare references and silently fail to merge. So I lift the anonymous comparator into a static `DATE_ORDER` field and use it both for the sort and to test whether two neighbours share a date, with `DATE_ORDER.compare(...) == 0`. The sort behaves exactly as before, since the comparison body is unchanged. The comment about stable sorting moves with it, because it still holds and now also explains why "last in the run" means "last in the reply".

The merge is done by a private static helper, `mergeSameDates`. It walks the already sorted list and builds a new `ArrayList`, which needs a new `java.util.ArrayList` import. When the incoming entry has the same date as the last kept one, the helper replaces that entry, so the last of each run survives. Otherwise it appends. I build a new list instead of removing from the parsed one because I do not know what list type `RentCalendar` hands back. `Collections.sort` only needs `set`, but removal might not be supported. Leaving the parsed list untouched also keeps `rentCalendar` as it was.

Where the merged list goes matters. The existing setters stay exactly as they are, including `setSpecificDayPriceList(rentCalendar.getSpecificDayPriceList())`. Only after them, and only when `mergeDuplicateDates` is true, the event's specific-day list is replaced by the merged copy. With the flag off, the event is built by the same calls in the same order as today, so nothing observable changes. The merged list is still in ascending date order, because merging only drops elements from a sorted sequence. DayView's binary search therefore still gets sorted input.

Edge cases. An empty list stays empty, because the loop never runs and the check on `merged.size() - 1` guards the first element. A list with no duplicates comes back as an equal copy. A run of three entries on one date collapses to the third one. The empty-event paths are unaffected: a failed request, a parse failure or a non-200 status all skip the block, so the flag does nothing there. The specific-day list being null would already fail in `Collections.sort` before the merge is reached, so the merge adds no new failure mode.

I also extend the header comment at the top so that it mentions the constructor option next to its description of when fields are filled. The existing statements there stay true.

A test should pin down several things. The three-argument constructor yields the B, A, C order for the example above. The four-argument constructor with true yields B, C, with C the instance that came later in the reply. With false it yields B, A, C again. The merged result is in ascending date order. A reply with status other than 200 posts an empty event whatever the flag is.

@@ -2,7 +2,8 @@
  * Fetches one house's rent calendar over HTTP on whichever thread runs it, parses the reply into a
  * RentCalendar, and posts a GetRentCalendarEvent on the default EventBus. An event is posted in
  * every case. Its fields are filled only when parsing succeeds and the status is 200, so
- * subscribers must handle an empty event.
+ * subscribers must handle an empty event. A constructor option can additionally collapse
+ * specific-day prices that share a date into a single entry.
  */
 package com.welvolor.rent_calendar.runnable;
 
@@ -16,6 +17,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,6 +30,21 @@
     private Context context;
     @Deprecated
     private String userId;
+    /**
+     * 是否合并同一日期的特定日价格，合并时保留回复中靠后的一条
+     */
+    private boolean mergeDuplicateDates;
+
+    /**
+     * Orders specific-day prices by ascending date. Equal dates compare as 0. Collections.sort is
+     * stable, so entries with the same date keep their relative order.
+     */
+    private static final Comparator<SpecificDayPrice> DATE_ORDER = new Comparator<SpecificDayPrice>() {
+        @Override
+        public int compare(SpecificDayPrice lhs, SpecificDayPrice rhs) {
+            return lhs.getDate() < rhs.getDate() ? -1 : (lhs.getDate() > rhs.getDate() ? 1:0);
+        }
+    };
 
     /**
      * 获取租房日历
@@ -38,9 +55,24 @@
     public GetRentCalendar(String userId,
                            String houseId,
                            Context context){
+        this(userId, houseId, context, false);
+    }
+
+    /**
+     * 获取租房日历
+     * @param userId
+     * @param houseId
+     * @param context
+     * @param mergeDuplicateDates 为true时同一日期的特定日价格只保留回复中最后一条
+     */
+    public GetRentCalendar(String userId,
+                           String houseId,
+                           Context context,
+                           boolean mergeDuplicateDates){
         this.houseId = houseId;
         this.context = context;
         this.userId = userId;
+        this.mergeDuplicateDates = mergeDuplicateDates;
     }
 
     @Override
@@ -69,20 +101,36 @@
             List<SpecificDayPrice> SpecificDayPriceList = rentCalendar.getSpecificDayPriceList();
             // Sorts the specific-day prices by ascending date, which is the order DayView's binary
             // search over that list needs.
-            Collections.sort(SpecificDayPriceList, new Comparator<SpecificDayPrice>() {
-                @Override
-                public int compare(SpecificDayPrice lhs, SpecificDayPrice rhs) {
-                    // Equal dates compare as 0. Collections.sort is stable, so entries with the
-                    // same date keep their relative order.
-                    return lhs.getDate() < rhs.getDate() ? -1 : (lhs.getDate() > rhs.getDate() ? 1:0);
-                }
-            });
+            Collections.sort(SpecificDayPriceList, DATE_ORDER);
             getRentCalendarEvent.setDayPrice(rentCalendar.getDayPrice());
             getRentCalendarEvent.setAlreadyRentDateList(rentCalendar.getAlreadyRentDateList());
             getRentCalendarEvent.setCustomCannotRentDateList(rentCalendar.getCustomCannotRentDateList());
             getRentCalendarEvent.setSpecificDayPriceList(rentCalendar.getSpecificDayPriceList());
             getRentCalendarEvent.setWeekdaysPirceList(rentCalendar.getWeekdaysPirceList());
+            // When requested, the event gets a copy with one entry per date, still in ascending
+            // date order. The parsed list itself is left as it is.
+            if(mergeDuplicateDates){
+                getRentCalendarEvent.setSpecificDayPriceList(mergeSameDates(SpecificDayPriceList));
+            }
         }
         EventBus.getDefault().post(getRentCalendarEvent);
     }
+
+    /**
+     * 合并同一日期的特定日价格
+     * Collapses each run of equal dates in a date-sorted list to the last entry of the run, which
+     * after a stable sort is the entry that came last in the reply. Returns a new list.
+     */
+    private static List<SpecificDayPrice> mergeSameDates(List<SpecificDayPrice> sortedList) {
+        List<SpecificDayPrice> merged = new ArrayList<SpecificDayPrice>(sortedList.size());
+        for (SpecificDayPrice price : sortedList) {
+            int last = merged.size() - 1;
+            if (last >= 0 && 0 == DATE_ORDER.compare(merged.get(last), price)) {
+                merged.set(last, price);
+            } else {
+                merged.add(price);
+            }
+        }
+        return merged;
+    }
 }
